On the email step of multi-factor sign-in, the description names the address the code was sent to, but the address is set in the same style as the sentence around it. Someone with several mailboxes has to read the whole line to find out which one to open, and a wrong or outdated address is easy to miss. Make the address stand out in bold within the description, wherever a translation places it. The wording must stay as it is, and the description used when no address is known must look the same as today.

The description on this step has two forms. When `mCurrentSecEmail` is null or empty, the fragment shows `login_v2_mfa_email_desc_empty`. Otherwise it formats `login_v2_mfa_email_desc` with the address and passes the result to `descText`. That result is a plain `String`, so nothing in it separates the address from the words around it. Yet the address is the one part that differs between users, and it is what tells them which mailbox to open.

The need follows from how the text is built. `getString` with a format argument returns an unstyled string, so even if the resource carried bold markup around the placeholder, this call would lose it. Styling the whole `TextView` would not help either, because it would make the sentence as heavy as the address. The emphasis has to be applied to a range of characters after formatting, which on Android means a `SpannableString` with a `StyleSpan`.

I considered putting HTML markup in the string resource and parsing it with `Html.fromHtml`. That would touch every translation, and the address would have to be escaped before being inserted. Splitting the sentence across two views is worse, since translations differ in word order. Finding the address in the finished sentence needs no resource changes and works whether a language puts it first, last or in the middle. I choose bold over a colour because it needs no new colour value and doesn't depend on the theme's contrast.

Take `sam@example.com`, and suppose the formatted sentence reads "Code sent to sam@example.com"; the real wording lives in the resources, so this is only an illustration. Today the view gets those 28 characters with no styling. With the change it gets the same 28 characters, with a bold span from 13 to 28 that covers exactly the address. With an empty or null `mCurrentSecEmail`, the first branch still sets the fallback text as a plain string, so that case looks the same before and after.

The search runs in a loop so that a translation that mentions the address twice gets both places in bold. Each match needs its own `StyleSpan`, because setting the same span object again moves it to the new range and leaves the earlier one plain. If the address is not found in the sentence at all, the loop body never runs and the user sees the ordinary text. An empty search string would match for ever, so the helper must only be called with a non-empty address. The existing branch already ensures that, and I note it beside the helper so that a later caller doesn't miss it.

The helper needs a non-null `String`, while the current check through `TextUtils.isEmpty` tells the compiler nothing about nullability. I therefore read `mCurrentSecEmail` once into a local value and test it with `isNullOrEmpty`, which accepts the same two cases and lets the compiler treat the value as non-null in the other branch. Reading it once also means that the check and the sentence use the same address. `TextUtils` then has no use left in the description code, so its import can go.

Other classes refer to this fragment by its type: the event dispatcher casts its target to it, and the email callback keeps a reference to it. The helper is private and no existing member changes its name or signature, so neither of them is affected. The comment at the top of the file describes how the description is filled in, so it should mention the bold address too.

A test should open the step with a known address and check that the text of `descText` equals the formatted string and that a bold `StyleSpan` covers exactly the address. A second case should use an empty address and expect the fallback text with no `StyleSpan`. It is also worth checking by eye that the layout doesn't already set `descText` in bold. It probably doesn't, but if it did the emphasis would not show.

@@ -1,14 +1,18 @@
 /*
  * Shows the email step of multi-factor sign-in. It sets the title, describes where the code went
- * using mCurrentSecEmail or a fallback text, and marks the code input as "email". Taps on the code
- * input and the next button go through dispatcher objects back to this fragment. Send and verify
+ * using mCurrentSecEmail or a fallback text, and marks the code input as "email". The address is in
+ * bold so that it stands out from the sentence around it. Taps on the code input and the next
+ * button go through dispatcher objects back to this fragment. Send and verify
  * results from the shared view model are observed for the view's lifetime. Each time the view is
  * created a code is requested unless one was sent under a minute ago.
  */
 package com.bytedance.topgo.loginv2.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +46,11 @@
         (mBinding.titleText as TextView).setText(getString(R.string.otp_mfa_title_email))
         // A null or empty mCurrentSecEmail picks the description without an address, so the screen
         // never shows a blank where the address would be.
-        if (TextUtils.isEmpty(viewModel.mCurrentSecEmail)) {
+        val secEmail = viewModel.mCurrentSecEmail
+        if (secEmail.isNullOrEmpty()) {
             (mBinding.descText as TextView).setText(getString(R.string.login_v2_mfa_email_desc_empty))
         } else {
-            (mBinding.descText as TextView).setText(getString(R.string.login_v2_mfa_email_desc, viewModel.mCurrentSecEmail))
+            (mBinding.descText as TextView).setText(describeSentTo(secEmail))
         }
         (mBinding.codeInput as CodeInputLayout).setMfaType("email")
         (mBinding.codeInput as CodeInputLayout).setOnCodeClickListener(FragmentEventDispatcher(this, 22))
@@ -68,4 +73,20 @@
             }
         }
     }
+
+    // Builds the description with every appearance of the address in bold. The address is looked up
+    // in the finished sentence, because each translation may put it in a different place.
+    // The email must not be empty: an empty text matches everywhere and the loop would never end.
+    private fun describeSentTo(email: String): CharSequence {
+        val desc = getString(R.string.login_v2_mfa_email_desc, email)
+        val styled = SpannableString(desc)
+        var start = desc.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // A span object covers only one range at a time, so each appearance gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = desc.indexOf(email, end)
+        }
+        return styled
+    }
 }
